The team member list is fragile once it changes. Each row's button remembers the position it had when it was bound, so every removal has to rebind all rows below it, which also repeats the database lookup for each of those rows. The rename callback hands back a member rather than a position, yet the only way to drop a row is by position, and there is no way to refresh a single member's row after its role changes. The button styling is also copied out four times. Rows should stay correct after changes, and callers should be able to remove or refresh a row by member.

Today each row's button gets an anonymous click listener that closes over the `position` argument of `onBindViewHolder`. When the button is tapped, it reads `mData.get(position)` both for the staff-and-leader permission check and for the member handed to `onclickrename`. That value is only right while nothing above the row has moved. The file deals with this in `onItemDissmiss`: after `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mData.size() - position)`, so every row below the removed one is bound again and gets a fresh listener.

That workaround costs something. Each rebind runs `JobNumberUtil.getInstance().selectByStaffid(...)` and also `selectCount()` for the log line, then sets three texts and restyles the button. In a list of five, removing position 1 leaves four items and rebinds rows 1 to 3, so that is three more database lookups plus a change animation on rows whose content has not changed. It also only covers removal through this one method. Any other change to the shared list, followed by a plain `notifyItemInserted` or `notifyItemRemoved`, leaves listeners that still hold old positions.

The other gap is in how callers work with the list. `ManageActivity` registers an `onClickRename` callback, and that callback receives a `TeamMemberData`, not an index. To remove the member it was handed, the caller first has to search the shared list for the index and then call `onItemDissmiss`. To show a member whose `team_role` it has just changed, it has nothing better than rebinding the whole list. Both operations belong to this adapter, because it owns the list together with its notifications.

The fix for the stale position is to look the position up when the button is tapped. Inside the listener I call `holder.getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. If it returns `RecyclerView.NO_POSITION`, I return without doing anything. That happens for a row that is being animated out, and briefly after a full data change before the next layout. Silently ignoring a tap on a row that is leaving is better than handing the callback the wrong member or indexing out of range. The row's data is then read once, as `mData.get(current)`, and the same object goes to both the permission check and the callback.

Once listeners resolve their position when tapped, `onItemDissmiss` no longer needs `notifyItemRangeChanged`, and that call goes away along with the comment that explains it. I considered keeping it for safety, but its only purpose was refreshing positions. The rows below a removal show the same members and look the same, so rebinding them does nothing useful. The method keeps its name and signature and still removes from the shared list in place.

For removal by member I add a `removeMember(TeamMemberData)` method. It finds the index with `mData.indexOf(member)`, hands the removal to `onItemDissmiss`, and returns whether anything was removed. `indexOf` goes through `equals`, and this bean probably does not override it, so the match is by identity. That fits exactly, because the callback passes `mData.get(current)` itself, the same object that is in the list. I thought about matching by `getStaff_id()` instead. But I cannot be sure of that getter's return type from here, and matching by identity avoids removing a different entry that happens to share an id. A companion `refreshMember(TeamMemberData)` method calls `notifyItemChanged` for the member's current index. The list is shared by reference, so a caller can change the member object in place and then ask for just that row to be rebound. Both methods return false when the member is not in the list, so a second removal of the same member does nothing.

Worked example, before: the list is A, B, C, D, E, and the user taps D's button. The rename callback receives D. For the caller to drop D, it has to find index 3 and call `onItemDissmiss(3)`, and that rebinds row 3, which now shows E. After: the caller calls `removeMember(D)`, `indexOf` returns 3, the entry is removed, and `notifyItemRemoved(3)` runs with no range rebind. A second `removeMember(D)` returns false and leaves the list unchanged.

Second example, before: with the same list, removing B at position 1 only works correctly because rows 1 to 3 are rebound. Afterwards, C's row is bound once when it is first shown. When the user taps it after B's removal, `getAdapterPosition()` returns 1, and `mData.get(1)` is C, which is the member the callback receives.

The bind method also has a lot of repetition. The styling is written out four times, for restricted or privileged authority crossed with leader or member, and each copy makes its own `SPUtil.getString` calls and repeats the same "self" test. I move all of it into one private `bindButton(TextView, String, boolean, boolean)` method. It takes the authority string, whether the member is a team leader, and whether the member is the signed-in user. It must reproduce the current results exactly. The background is `bt_team_leader_style` for leaders and `bt_team_member_style` otherwise, whatever the authority. Compound drawables are touched only when the authority is neither "god" nor "admin": leaders get them cleared, and members get `team_chose_img` on the right, after its bounds are set to its minimum size. The label is 自己 for the signed-in user's own row and otherwise 小组管理 for leaders or 组员 for members. I keep the order background, then drawables, then text, which matches the current order of calls.

One thing is easy to get wrong: for "god" and "admin" users, `setCompoundDrawables` stays uncalled. If I "tidied" that branch by clearing the drawables, the result would look different. So the helper keeps the comment saying it is left alone. The "staff" check in the click handler also stays an exact comparison with "staff", read from `SPUtil` at tap time as it is now. It is deliberately narrower than the styling test, and this restructuring does not touch who may tap what. The existing comment on that check stays.

Other behaviour that stays the same: a missing `JobNumber` record or a null stored authority still fails the way it does now, because the same `.equals` calls are made on the same values. Only the staff id is taken from the list item, as before. The click handler still calls `onclickrename` without a null check, and the comment saying the listener must be set before any row is tapped stays. The constructor, `getDataList`, the setters and the three callback interfaces keep their names, so the existing `ManageActivity` code compiles and behaves as before. The last sentence of the class header comment is extended to name the two new methods.

For tests I want to pin down several things. In a five-item list, removing position 1 produces a single removal notification with no range change. After that, tapping the row that now shows C passes C to the rename callback. `removeMember` returns true once and false on a second call with the same object, and it never removes an entry that is merely a different object. `refreshMember` notifies only the matching index. Tapping a row during its removal animation calls neither the toast nor the callback.

I also want rendering checks for all four authority and role combinations. A restricted member row has the chooser drawable on the right, and a restricted leader row has none. God and admin rows keep whatever drawables they had. The self row shows 自己 in every combination. A "staff" user tapping a leader row still gets the insufficient-permission toast and no callback.

@@ -5,7 +5,8 @@
  * whether the member is the signed-in user. Tapping the button passes the row's TeamMemberData to
  * the rename listener, except that a user with "staff" authority gets a toast instead on a team
  * leader row. The caller shares the list through the constructor and getDataList, and
- * onItemDissmiss removes entries from it in place.
+ * onItemDissmiss and removeMember remove entries from it in place; refreshMember rebinds the row
+ * of one member after the caller has changed it.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -58,15 +59,38 @@
     }
 
     /**
-     * Removes the entry from the shared list and rebinds the rows below it, so their click
-     * handlers get the new positions.
+     * Removes the entry from the shared list. The rows below it are not rebound: their click
+     * handlers look up their position when tapped, so they already act on the right member.
      */
     public void onItemDissmiss(int position){
         mData.remove(position);
         notifyItemRemoved(position);
-        // For example, in a list of five, removing position 1 leaves four items, so rows 1 to 3
-        // are rebound. Their click handlers then hold their new positions.
-        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Removes the given member, such as the one handed to the rename callback, from the shared
+     * list. The member is found with indexOf on the list. Returns false if it is not in the list.
+     */
+    public boolean removeMember(TeamMemberData member){
+        int position = mData.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        onItemDissmiss(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given member, for example after the caller changed its
+     * team_role in the shared list. Returns false if the member is not in the list.
+     */
+    public boolean refreshMember(TeamMemberData member){
+        int position = mData.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private onClickDelete onclickdelete;
@@ -92,76 +116,73 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only the staff id is taken from the list item. The job number, name and contact shown
         // come from the database record for that staff id.
-        JobNumber j= JobNumberUtil.getInstance().selectByStaffid(mData.get(position).getStaff_id());
+        TeamMemberData member = mData.get(position);
+        JobNumber j= JobNumberUtil.getInstance().selectByStaffid(member.getStaff_id());
         LogUtil.i("onBindViewHolder"+"===="+JobNumberUtil.getInstance().selectCount());
         holder.etJobNum.setText("工号："+j.getNumber());
         holder.name.setText("联系人："+j.getName());
         holder.contact.setText("联系方式："+j.getContact());
         //按权限和组内角色设置按钮样式
-        if(!SPUtil.getString(KeyUtil.authority).equals("god") && !SPUtil.getString(KeyUtil.authority).equals("admin")){
-            if(mData.get(position).getTeam_role().equals("team_leader")){
-                holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_leader_style));
-                holder.bt.setCompoundDrawables(null, null, null, null);
-                // The signed-in user's own row is labeled 自己 whatever their role. Other leaders
-                // show 小组管理 and other members show 组员.
-                if (j.getStaff_id().equals(SPUtil.getString(KeyUtil.staff_id))) {
-                    holder.bt.setText("自己");
-                }else {
-                    holder.bt.setText("小组管理");
-                }
-            }else {
-                holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_style));
-                Drawable drawable= mContext.getResources().getDrawable(R.drawable.team_chose_img);
-                // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set
-                // to its minimum size first; otherwise it would draw with empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.bt.setCompoundDrawables(null, null, drawable, null);
-                if (j.getStaff_id().equals(SPUtil.getString(KeyUtil.staff_id))) {
-                    holder.bt.setText("自己");
-                }else {
-                    holder.bt.setText("组员");
-                }
-            }
-        }else {
-            // For "god" and "admin" users only the background and label change here, and
-            // setCompoundDrawables is not called.
-            if(mData.get(position).getTeam_role().equals("team_leader")){
-                holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_leader_style));
-                if (j.getStaff_id().equals(SPUtil.getString(KeyUtil.staff_id))) {
-                    holder.bt.setText("自己");
-                }else {
-                    holder.bt.setText("小组管理");
-                }
-            }else {
-                holder.bt.setBackground(mContext.getResources().getDrawable(R.drawable.bt_team_member_style));
-                if (j.getStaff_id().equals(SPUtil.getString(KeyUtil.staff_id))) {
-                    holder.bt.setText("自己");
-                }else {
-                    holder.bt.setText("组员");
-                }
-            }
-        }
-
-        // The click handler captures the position passed at bind time; onItemDissmiss rebinds
-        // the rows below a removed one.
+        boolean isLeader = member.getTeam_role().equals("team_leader");
+        boolean isSelf = j.getStaff_id().equals(SPUtil.getString(KeyUtil.staff_id));
+        bindButton(holder.bt, SPUtil.getString(KeyUtil.authority), isLeader, isSelf);
+
+        // The click handler looks up the row's position when it is tapped, so it stays right
+        // after rows above it are removed or inserted without this row being rebound.
         holder.bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeamMemberData clicked = mData.get(current);
                 // This check compares against "staff" exactly, which is narrower than the "not god
                 // and not admin" test used for styling. Only a "staff" user tapping a team leader
                 // row is stopped.
-                if(SPUtil.getString(KeyUtil.authority).equals("staff") && mData.get(position).getTeam_role().equals("team_leader")){
+                if(SPUtil.getString(KeyUtil.authority).equals("staff") && clicked.getTeam_role().equals("team_leader")){
                     ToastUtil.show("权限不足，仅超级管理员可更改各小组管理员的权限及将其移出小组");
                     return;
                 }
                 // The rename listener must be set before any row is tapped, because it is called
                 // here without a null check.
-                onclickrename.myRenameClickonClick(mData.get(position));
+                onclickrename.myRenameClickonClick(clicked);
             }
         });
+    }
+
+    /**
+     * Styles the row button from the signed-in user's authority, the member's team_role and
+     * whether the member is the signed-in user. Leaders get the leader background and members
+     * the member background. For "god" and "admin" users setCompoundDrawables is not called.
+     */
+    private void bindButton(TextView bt, String authority, boolean isLeader, boolean isSelf){
+        bt.setBackground(mContext.getResources().getDrawable(
+                isLeader ? R.drawable.bt_team_leader_style : R.drawable.bt_team_member_style));
+        if(!authority.equals("god") && !authority.equals("admin")){
+            if (isLeader) {
+                bt.setCompoundDrawables(null, null, null, null);
+            }else {
+                Drawable drawable= mContext.getResources().getDrawable(R.drawable.team_chose_img);
+                // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set
+                // to its minimum size first; otherwise it would draw with empty bounds.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                bt.setCompoundDrawables(null, null, drawable, null);
+            }
+        }
+        // The signed-in user's own row is labeled 自己 whatever their role. Other leaders
+        // show 小组管理 and other members show 组员.
+        if (isSelf) {
+            bt.setText("自己");
+        }else if (isLeader) {
+            bt.setText("小组管理");
+        }else {
+            bt.setText("组员");
+        }
     }
 
 
